Once a photo is zoomed past its fitted size, a surrounding pager can no longer be swiped at all. Dragging the image against its left or right edge just pins it there, so the user has to zoom back out before moving to the neighbouring photo. A zoomed image that is still narrower than the view blocks paging too, although it cannot move sideways. The decision should depend on whether the image can still move in the direction of the drag. Once it cannot, the parent should be able to take the drag. Multi-finger gestures should stay with the photo.

Today `onTouchEvent` calls `requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1)` on every event. The only thing that decides whether a pager above the photo may take a one-finger drag is the zoom factor. At `scale` 1 the parent may take the drag. Above 1 it never may, for the whole gesture.

That is the wrong criterion. Take a 1000 px wide view with a 2000x1000 image fitted to 1000x500 and zoomed to 2. The image is now 2000 wide. Say it has been panned to its left edge, at 0..2000. Dragging right gives `onScroll` a negative `distanceX`. `checkBounds` then pins the image back at 0, because `offset` returns `-start` for a start above 0. Nothing moves. The parent is still disallowed because `scale` is 2, so the page cannot turn either.

A second case is a 500x1000 image in a 1000x1000 view. It fits as 500x1000, and zoomed to 1.5 it becomes 750x1500. `offset` centres anything whose extent is at most the view size, so the image cannot move sideways at all. The `scale > 1f` test still blocks the pager.

Rotation shows the opposite weakness. A 1000x500 fitted image rotated by 45° at `scale` 1 has a bounding box about 1061 px wide, roughly -30..1030. That is wider than the view, so `checkBounds` lets it be panned. Yet the parent is allowed from the first event and may take the horizontal drag first.

What matters is where the image sits horizontally after the last bounds correction. `checkBounds` already has everything it needs: the mapped `displayRect` before correction and the horizontal offset it applies. I want to record two flags there: whether the corrected left edge lies on or inside the view, and whether the corrected right edge does. The mapped rectangle carries rounding error. After an earlier clamp, the next mapping can put the left edge at something like -0.0001 instead of 0, and `offset` then returns 0 because the start is not above 0. So the comparison needs a small slack, and one pixel is plenty. With that, a centred narrow image gets both flags. A wide image pinned at 0 gets only the left one, and one in the middle gets neither. `resetMatrix` puts the image back to its fitted, centred size, so it sets both flags to true. That also covers the case of no drawable, where `checkBounds` returns before computing anything.

The decision itself needs the drag direction, and that is only known in `onScroll`. I keep a per-gesture flag that says whether the parent may take the drag. On `ACTION_DOWN` it starts as true only when the image shows its whole width, meaning both edge flags are set. For a fitted, unrotated photo that matches today's behaviour exactly: the pager is free from the start. In `onScroll`, after the existing early return for pinches and multiple pointers, a positive `distanceX` is a drag to the left. If the right edge is already on the view's edge, the image cannot follow, so the flag becomes true. A negative `distanceX` at the left edge does the same. The edge flags used here are the ones from before this scroll's translation. That is right, because they describe whether the image could move at the moment the finger moved. `onTouchEvent` then asks for `!allowParentDrag || event.getPointerCount() > 1`. Since it runs before the detectors, the parent gets its chance on the next move event. For a pager that is fine, because it measures its own slop from the down point anyway.

I keep the decision sticky for the rest of the gesture and do not recompute it per event. A drag that is released from the image should not bounce back to it on the next move. The one exception is a further finger. `ACTION_POINTER_DOWN` resets the flag to false, so a pinch or rotation belongs to the photo. After lifting back to one finger, the drag has to reach an edge again. For a fitted image that happens on the first horizontal move, since both flags are set. So paging after a pinch at fitted size still works.

I considered keeping the zoom test and only adding an edge exception. The second and third cases show that `scale` says nothing reliable about horizontal movability once rotation and aspect ratio are involved. The comment on the `scale` field already notes that rotation mixes scale into the matrix. Deriving the decision from the displayed rectangle covers all three cases with one rule.

After the change, the first example gives these values. At 0..2000 the left flag is true (0 ≥ -1) and the right flag is false (2000 > 1001). A drag to the right sets the parent flag, and the pager can turn back. A drag to the left does not, and the image pans as before. In the second example, 750 ≤ 1000 centres the image at 125..875, both flags are true, and the pager is free from the down event. Vertical drags still reach the photo, because a pager intercepts only mostly horizontal movement. In the rotated example, -30..1030 clears both flags. The photo keeps the drag until one side reaches the view edge.

A test should pin down four things. The fitted image lets the parent in on down. A zoomed image pinned at one edge releases the parent only when dragged toward that edge. A second finger always disallows the parent. After a reset, both flags are true again. The comment above the parent call, which speaks of paging only at the original size, has to be rewritten to match.

@@ -29,6 +29,11 @@
      */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Slack in pixels when comparing the image edges with the view edges, as the mapped rectangle
+     * carries rounding errors.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     /**
      * fitCenter 的矩阵
@@ -55,6 +60,17 @@
      * into the matrix values; rotation leaves it unchanged.
      */
     private float scale = 1f;
+    /**
+     * Whether the image's left or right edge lies on or inside the view after checkBounds, so a
+     * drag towards that side cannot move it further.
+     */
+    private boolean atLeftEdge = true;
+    private boolean atRightEdge = true;
+    /**
+     * Whether the parent may take the current drag: set on down while the whole width is shown,
+     * and once a one-finger drag pushes against an edge.
+     */
+    private boolean allowParentDrag = true;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +92,11 @@
                 if (scaleDetector.isInProgress() || e2.getPointerCount() > 1) {
                     return false;
                 }
+                // A drag to the left (distanceX > 0) against the right edge, or to the right
+                // against the left edge, cannot move the image, so the parent may take it.
+                if ((distanceX > 0 && atRightEdge) || (distanceX < 0 && atLeftEdge)) {
+                    allowParentDrag = true;
+                }
                 // The distances run from the new point to the old one, hence the negation.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 checkBounds();
@@ -136,10 +157,20 @@
         if (!isEnable) {
             return super.onTouchEvent(event);
         }
-        // A pager around the photo may page only while the photo is at its original size.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture may go to the parent at once only while the image shows its whole
+            // width and so cannot be dragged sideways.
+            allowParentDrag = atLeftEdge && atRightEdge;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger hands the gesture back to the photo; a drag has to reach an edge
+            // again before the parent may take it.
+            allowParentDrag = false;
+        }
+        // A pager around the photo may page while the image cannot move in the drag direction.
         if (getParent() != null) {
-            // While zoomed or with several fingers the parent may not take the gesture.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            // With several fingers the parent may not take the gesture.
+            getParent().requestDisallowInterceptTouchEvent(!allowParentDrag || event.getPointerCount() > 1);
         }
         rotateDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
@@ -168,6 +199,9 @@
     private void resetMatrix() {
         suppMatrix.reset();
         scale = 1f;
+        // The fitted image is centred and no wider than the view.
+        atLeftEdge = true;
+        atRightEdge = true;
         baseMatrix.reset();
         Drawable drawable = getDrawable();
         // The base stays identity when there is no drawable, it has no intrinsic size, or the view
@@ -202,8 +236,12 @@
         drawMatrix.postConcat(suppMatrix);
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(displayRect);
-        suppMatrix.postTranslate(offset(displayRect.left, displayRect.right, getWidth()),
-                offset(displayRect.top, displayRect.bottom, getHeight()));
+        float dx = offset(displayRect.left, displayRect.right, getWidth());
+        suppMatrix.postTranslate(dx, offset(displayRect.top, displayRect.bottom, getHeight()));
+        // Example: a 2000 wide image pinned at 0..2000 in a 1000 wide view is at its left edge
+        // only; a centred narrower one is at both.
+        atLeftEdge = displayRect.left + dx >= -EDGE_TOLERANCE;
+        atRightEdge = displayRect.right + dx <= getWidth() + EDGE_TOLERANCE;
     }
 
     private static float offset(float start, float end, int size) {
